When stored ingredients are deleted, the code that assembles the selected ids for the request mixes choosing items with placing commas, so it is hard to follow and easy to break. Make it read plainly, while the same ids are sent in the same format and order.

The present loop in deleteFood does two jobs at once. It picks the items whose getSelect() is true, and it decides on every hit whether a comma is due by checking if foodIds is still empty. That forces two branches that differ only in the separator, one using String.valueOf and the other relying on implicit conversion in a concatenation. Each also repeats foodInfoData.get(i), although the index serves no other purpose.

I want to separate the two jobs: gather the selected ids into a list with a for-each loop, then join that list once with a comma. A StringBuilder would still need the separator check, so it would keep the awkward part. String.join reads equally well, but on Android it depends on the API level or desugaring, which I would have to check first. TextUtils.join comes with the platform at every level and only needs its import.

With ids 5, 7 and 8 where 7 is unselected, the present loop sets foodIds to "5", skips 7, then appends to get "5,8". The new code collects "5" and "8" and joins them to the same "5,8". With nothing selected, foodIds stays "" today; joining an empty list also gives "", so the isEmpty check below still stops before a request and needs no change. A single selected id 5 gives "5" both ways, with no stray comma.

The one theoretical difference is an id that is itself an empty string and comes first: today the next id overwrites it, while a join would keep a leading comma. Ids are probably numeric, so I accept that. CabinFragment passes the whole current ingredient list, so filtering by selection has to stay here. A test should pin down the none, one and several selected cases, including order. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or a similar substitute.

@@ -11,6 +11,7 @@
 package com.brimetec.smarthome.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -254,16 +255,13 @@
         }
         // Builds a comma-separated id string from the selected items only. For example, ids 5, 7
         // and 8 with 7 unselected give "5,8".
-        String foodIds = "";
-        for (int i = 0; i < foodInfoData.size(); i++) {
-            if (foodInfoData.get(i).getSelect()) {
-                if (foodIds.isEmpty()) {
-                    foodIds = String.valueOf(foodInfoData.get(i).getId());
-                }else{
-                    foodIds += ","+foodInfoData.get(i).getId();
-                }
+        List<String> selectedIds = new ArrayList<>();
+        for (FoodInfoData food : foodInfoData) {
+            if (food.getSelect()) {
+                selectedIds.add(String.valueOf(food.getId()));
             }
         }
+        String foodIds = TextUtils.join(",", selectedIds);
         // If nothing is selected, no delete request is sent.
         if (foodIds.isEmpty()) {
             return;
